The composer screen fixes how much media a post may hold purely by its moment type: one item for a class or institution notice, nine for class and school moments. A screen that opens the composer has no say, so it cannot offer a notice with a few pictures or a moment held to three. Let whoever opens the composer, for a group or for the institution, set a limit from one to nine for that post, and reject anything outside that range at the call. Existing ways of opening it must keep behaving exactly as now.

The media limit is decided entirely inside initView. A local called max starts at 0, is picked from the moment type, and ends up in presenter.maxCount once the subview has been inflated. The comment beside it spells out the outcome: 1 for either notice type, 9 for class and school moments, 0 when the type matches none of the four. Nothing that arrives with the intent, apart from the moment type, can influence that number.

The cause is in the starters. startForGroup and startForInst each put three things on the intent, namely the target id under PUBLISHGROUPID and the moment and target types as extra objects. There is no parameter for a limit and no extra to carry one. A caller that wants a notice with four pictures can only change the moment type, and that also changes what kind of post is sent, which is far too heavy a lever for a picture count.

The obvious shortcut is to raise the number for notices in initView. I don't want that, because it would change every notice composer at once, including those that rely on a single attachment. The limit is a wish of the particular screen that opens the composer, so it belongs in the call that opens it, with the moment type still supplying the value when the caller says nothing.

So I add a second form of each starter that takes a maxCount. The existing signatures stay as they are, which matters because the group moment screen calls startForGroup with its five arguments and the notice list calls startForInst with the callback in second place. The new forms differ in the number of arguments, so no present call can become ambiguous, even one that passes null for the callback.

The limit travels as an int extra of its own, and it is only present when a caller asked for it. Reading it is then one getIntExtra call with max as the fallback value, placed exactly where presenter.maxCount is assigned today. The alternative of always writing the extra, with some marker value meaning no preference, would put a magic number on every intent for no gain. An absent extra already says that the default applies.

Two inputs show the effect. Opening the composer for a class_notice gives max the value 1 today, and presenter.maxCount becomes 1 whatever the caller would like. With the new form and a maxCount of 4, max is still 1, but the extra holds 4 and presenter.maxCount becomes 4. Opening it for a class_moment through the old form leaves the extra out, so the fallback of 9 is used and presenter.maxCount is 9, the same as now.

The accepted range needs a decision. Nine is the largest limit the composer uses at present, and I have no ground for assuming the editor copes with more, so that becomes the upper bound, published as MAX_MEDIA_COUNT so callers can refer to it. The lower bound is 1. A limit of 0 is what an unmatched moment type yields today, and I would rather not turn that leftover case into a text-only mode nobody has designed.

A value outside the range is a mistake in the calling code, not something a user typed, so the starter throws an IllegalArgumentException that names the range and the value. Clamping 12 to 9 quietly would hide the mistake until somebody wondered why the tenth picture is refused. Throwing before the intent is even built means the failure points at the caller and the composer never opens: 0 and 10 both fail, while 1 and 9 both pass.

With four starters, repeating the intent setup would be asking for one of them to drift. I move it into a private createIntent that writes the same PUBLISHGROUPID key and the two extra objects in the same order as before. The institution form with a limit simply hands the session's instId to the group form, so the range check exists once. The old institution starter keeps reading instId from the session profile, and its comment about that stays with it.

One case deserves a look: a moment type that matches none of the four. Today it gives a limit of 0 and a null title. If a caller supplies a limit for such a type, the limit will be honoured and the title will still be null. That seems right to me, since the new option concerns only the media count. Recreation of the activity needs no extra work either, because the limit is read from the same intent that already carries the id and the types.

Some comments stop being true once this exists. The description at the top speaks of both static starters and says that initView takes the media limit from the moment type, so it has to mention the caller's override. The comment over max must call it a default. What still has to be checked is outside this screen: whether the server accepts a notice with several media items, and whether the subview sends all of them. The subview probably treats maxCount alike for every type, since it is handed a plain number after inflateInto, but the first screen to ask for a larger notice should confirm that.

A test should pin down the intents first. The old starters must launch an intent without the limit extra, and the new ones must launch one that carries the given value next to the unchanged id and types. Then it should open the composer and look at presenter.maxCount: 1 for a plain class_notice, 4 for one opened with 4, 9 for a plain class_moment and 3 for one opened with 3. Finally, 0 and 10 should throw from both the group and the institution form with nothing launched, while 1 and 9 go through, so that the bounds cannot slip by one unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Screen that composes a post for one group or for the institution and hands the editing and
- * sending to a PublishContentSubview. Both static starters put the target id under PUBLISHGROUPID
+ * sending to a PublishContentSubview. The static starters put the target id under PUBLISHGROUPID
  * and the moment and target types as extra objects, and onCreate reads them back before initView
- * runs. initView picks the title and media limit from the moment type and wires the header's clear
- * and publish buttons. Class notices pass a sensitive-word check, input validation and a group
+ * runs. initView picks the title and the default media limit from the moment type, lets a limit
+ * given by the caller replace that default, and wires the header's clear and publish buttons.
+ * Class notices pass a sensitive-word check, input validation and a group
  * picker before being sent to the chosen groups; every other type publishes directly.
  */
 package com.quanevan.tyty.inst.ui.group;
@@ -31,6 +32,15 @@
  */
 public class PublishContentActivity extends ViewBaseActivity {
     /**
+     * Largest media limit that a caller may ask for.
+     */
+    public static final int MAX_MEDIA_COUNT = 9;
+    /**
+     * Int extra with the caller's media limit; absent when the moment type's default applies.
+     */
+    private static final String EXTRA_MAX_COUNT = "PUBLISHMAXCOUNT";
+
+    /**
      * Owns the editor; it is created in initView, so it is null until onCreate has run.
      */
     PublishContentSubview presenter;
@@ -45,10 +55,25 @@
      * @param momentType     内容类型
      */
     public static void startForGroup(ActivityResultDispatcher resultDispatcher, String publishGroupId, eTargetType targetType, eMomentType momentType, ActivityResultDispatcher.ResultCallback callback) {
-        Intent intent = new Intent(resultDispatcher.getActivity(), PublishContentActivity.class);
-        intent.putExtra("PUBLISHGROUPID", publishGroupId);
-        AppHelper.putExtraObject(intent, momentType);
-        AppHelper.putExtraObject(intent, targetType);
+        Intent intent = createIntent(resultDispatcher, publishGroupId, targetType, momentType);
+        resultDispatcher.launch(intent, callback);
+    }
+
+    /**
+     * Opens the composer with the caller's media limit instead of the moment type's default.
+     *
+     * @param publishGroupId 发布到指定的 班级，或学校
+     * @param targetType     目标类型
+     * @param momentType     内容类型
+     * @param maxCount       media limit for this post, from 1 to MAX_MEDIA_COUNT
+     * @throws IllegalArgumentException if maxCount is outside that range
+     */
+    public static void startForGroup(ActivityResultDispatcher resultDispatcher, String publishGroupId, eTargetType targetType, eMomentType momentType, int maxCount, ActivityResultDispatcher.ResultCallback callback) {
+        if (maxCount < 1 || maxCount > MAX_MEDIA_COUNT) {
+            throw new IllegalArgumentException("maxCount must be from 1 to " + MAX_MEDIA_COUNT + ", but was " + maxCount);
+        }
+        Intent intent = createIntent(resultDispatcher, publishGroupId, targetType, momentType);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         resultDispatcher.launch(intent, callback);
     }
 
@@ -56,12 +81,29 @@
      * 发布校内互动或者通知
      */
     public static void startForInst(ActivityResultDispatcher resultDispatcher, ActivityResultDispatcher.ResultCallback callback, eTargetType targetType, eMomentType momentType) {
+        // The institution id comes from the current session profile, not from a caller argument.
+        Intent intent = createIntent(resultDispatcher, AppGlobals.userSession.profile.instId, targetType, momentType);
+        resultDispatcher.launch(intent, callback);
+    }
+
+    /**
+     * 发布校内互动或者通知, with the caller's media limit, from 1 to MAX_MEDIA_COUNT.
+     *
+     * @throws IllegalArgumentException if maxCount is outside that range
+     */
+    public static void startForInst(ActivityResultDispatcher resultDispatcher, ActivityResultDispatcher.ResultCallback callback, eTargetType targetType, eMomentType momentType, int maxCount) {
+        startForGroup(resultDispatcher, AppGlobals.userSession.profile.instId, targetType, momentType, maxCount, callback);
+    }
+
+    /**
+     * Builds the intent common to all starters: the target id, the moment type and the target type.
+     */
+    private static Intent createIntent(ActivityResultDispatcher resultDispatcher, String publishGroupId, eTargetType targetType, eMomentType momentType) {
         Intent intent = new Intent(resultDispatcher.getActivity(), PublishContentActivity.class);
-        // The institution id comes from the current session profile, not from a caller argument.
-        intent.putExtra("PUBLISHGROUPID", AppGlobals.userSession.profile.instId);
+        intent.putExtra("PUBLISHGROUPID", publishGroupId);
         AppHelper.putExtraObject(intent, momentType);
         AppHelper.putExtraObject(intent, targetType);
-        resultDispatcher.launch(intent, callback);
+        return intent;
     }
 
     private eMomentType momentType;
@@ -78,9 +120,9 @@
 
     private void initView() {
         String title = null;
-        // max is the media limit for the editor: 1 for either notice type, 9 for class and school
-        // moments, and 0 if the moment type matches none of the four, in which case title also
-        // stays null.
+        // max is the default media limit for the editor: 1 for either notice type, 9 for class and
+        // school moments, and 0 if the moment type matches none of the four, in which case title
+        // also stays null. A limit given by the caller takes its place further down.
         int max = 0;
         if (momentType == eMomentType.inst_notice) {
             title = SkinFacade.getSkinString(R.string.title_publish_notification);
@@ -104,8 +146,9 @@
         ColorFiltButton publishBtn = header.addButtonFromResource(R.string.button_f_bu);
         presenter = new PublishContentSubview(this, publishGroupId, targetType, momentType);
         presenter.inflateInto(showFrameContainer());
-        // The limit is assigned to the subview after inflateInto has run.
-        presenter.maxCount = max;
+        // The limit is assigned to the subview after inflateInto has run. The caller's limit, if
+        // there is one, wins over the default of the moment type.
+        presenter.maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, max);
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
